Native ad loaders always pass the report's eCPM to the builder's ratio as a truncated whole number, so 12.9 arrives as 12.0. Some loaders need the exact price for bidding. Subclasses should be able to opt in to the unrounded eCPM, while the current truncation stays the default.

In onRequestComplete the eCPM from AdReportInfo is read as a double and passed on as setRatio((double)(int)ecpm). The cast has no exception, so every loader built on NativeAdLoader loses the fraction. GMNativeAdLoader, GMInterstitialFullAdLoader and SecondaryInterstitialFullAdLoader all extend this class, and none of them can ask for the precise value. A loader that compares prices or reports revenue to the cent gets a price cut toward zero that can be almost a whole unit too low.

The class is already organised around protected hooks that subclasses inherit or override, such as onRequestReady and onRequestComplete. So the natural way to offer the choice is a protected boolean method, keepsEcpmFraction, that returns false by default. onRequestComplete asks it once per report. A constructor parameter would change the signature every subclass calls through super. A setting on AdConfig would reach outside this file. A subclass could override all of onRequestComplete instead, but then it would have to copy the user agent and secret handling just to change one number.

With the default, nothing changes. An eCPM of 12.9 still gives a ratio of 12.0, -3.7 gives -3.0, NaN gives 0.0, and values above 2147483647 are still clamped before being widened back to double. A subclass that returns true gets 12.9 for 12.9, -3.7 for -3.7, and NaN or very large values pass through untouched. In that case it is up to the receiving builder to cope with such values. The hook is only consulted inside the adReportInfo != null branch, so a null report still sets no ratio. The two comments around the eCPM read and setRatio currently describe the truncation as unconditional, so both need rewording to say it only applies by default.

A test should cover both sides. With the default loader, a report eCPM of 12.9 should lead to setRatio(12.0). With a subclass whose hook returns true, the same report should lead to setRatio(12.9). In both cases setUserAgent and setSecret should still receive the ad source and the source ad id.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * Tells onRequestComplete whether the report's eCPM reaches setRatio with its fraction intact.
+     * The default, false, keeps the whole-number ratio; a subclass whose bidding needs the exact
+     * price can override this to return true.
+     */
+    protected boolean keepsEcpmFraction() {
+        return false;
+    }
+
+    /**
      * Copies the report's figures into the builder only when adReportInfo is non-null. A null
      * report leaves the builder without a user agent, secret or ratio set by this method. The ad
      * source goes to setUserAgent and the source ad id to setSecret, each passed as read, with no
@@ -233,9 +242,9 @@
                 com.to.adsdk.model.cache.memory.MemoryCacheHelper.resetMemoryCache();
                 com.to.adsdk.model.cache.store.StoreCacheHelper.checkStoreCache();
             }
-            // The cast to int drops the fraction toward zero, so an eCPM of 12.9 becomes 12.0 and
-            // -3.7 becomes -3.0. NaN becomes 0.0, and any value above 2147483647 is clamped to
-            // that value before it is widened back to double.
+            // Unless keepsEcpmFraction() returns true, the cast to int drops the fraction toward
+            // zero, so an eCPM of 12.9 becomes 12.0 and -3.7 becomes -3.0. NaN becomes 0.0, and any
+            // value above 2147483647 is clamped to that value before it is widened back to double.
             double ecpm = adReportInfo.getEcpm();
             if (FeatureFlags.enabled) {
                 com.to.ad.splash.SplashHelper.resetSplash();
@@ -244,8 +253,10 @@
                 Code888.method7();
                 com.to.tosdk.support.SupportHelper.checkSupport();
             }
-            // The eCPM is cut down to a whole number before it is passed on.
-            startAdParams.setRatio((double)(int)ecpm);
+            // By default the eCPM is cut down to a whole number before it is passed on; a subclass
+            // that keeps the fraction passes the value exactly as the report gives it.
+            double ratio = keepsEcpmFraction() ? ecpm : (double)(int)ecpm;
+            startAdParams.setRatio(ratio);
             if (FeatureFlags.enabled) {
                 app.core.ad.bid.BidHelper.refreshBid();
                 Code888.method19();
